The published date in the user guide list is shown almost exactly as the timestamp text arrives. Only the "T" becomes a space, so readers see seconds, fractions and zone markers, and a time given in UTC looks like local time.

Show these timestamps as a readable date and time in the style of the device's locale, without seconds. A timestamp that names its zone should appear in the device's own zone, and one without a zone should keep its written hour. Text that is not a valid timestamp of this kind should look as it does today.

getFormattedDate treats the published date purely as text. It splits the string on "T" and joins the first two parts with a space, so everything else in the timestamp reaches the row untouched. That avoids failures on odd input, but nothing in the function knows that the text describes a moment in time. The awkward output follows directly from that.

Take "2020-05-17T10:23:45.000Z". The present split gives "2020-05-17" and "10:23:45.000Z", and the row reads "2020-05-17 10:23:45.000Z". The fraction is noise to a reader, and the trailing "Z" is worse, because it is the only hint that the hour is UTC. On a device at offset +05:45 the local time is 16:08, and a reader who overlooks the letter is wrong by almost six hours.

Removing more characters from the string would tidy the row but could not correct the hour. It would even hide the zone marker, which makes the wrong reading more likely. The text therefore has to become a real Date first, and the display has to be produced from that Date. With a US English locale and the same +05:45 device, the example then becomes something like "May 17, 2020, 4:08 PM". The exact punctuation belongs to the platform's locale data.

For the output I use DateFormat.getDateTimeInstance with the MEDIUM date style and the SHORT time style. A fixed pattern would impose one field order on every reader, whereas this call follows the device's locale. SHORT normally leaves out the seconds, which say nothing useful about when a guide was published.

For the input I prefer a regular expression with a GregorianCalendar over SimpleDateFormat. The seconds, the fraction and the zone may each be present or absent, so SimpleDateFormat would need several patterns tried in turn, and its ISO zone letter is not supported on older Android versions. One expression covers all these shapes and yields six groups: year, month, day, hour, minute and zone. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system for some locales, and the year in the text is a Gregorian year.

The zone needs three cases. "Z" means GMT, and an offset such as "+05:45" or "+0545" becomes a custom GMT zone. A timestamp with no zone is ambiguous, and I do not want to guess that it is UTC. Reading it in the device's default zone and formatting it in that same zone leaves the hour as written, so "2020-05-17T10:23:45" still shows 10:23, only in a readable form. TimeZone.getTimeZone silently returns GMT for an offset it does not understand, so the expression accepts only offsets with hours up to 19 and minutes up to 59. Anything beyond that does not match at all.

That handling of zoneless values works only if parsing and formatting agree on the default zone. A formatter kept in a field of the holder could outlive a change of the device's zone, and zoneless times would then shift by the difference. I build the formatter inside getFormattedDate instead. This costs one extra object for each formatted date, which is probably negligible for a list of guides, and it removes the stale zone problem.

A string can also have the right shape and still name an impossible date. A lenient calendar would roll "2020-02-31T10:00:00" forward into March and show a date that nobody wrote. With isLenient set to false, reading calendar.time throws IllegalArgumentException, which parseTimestamp turns into null. A zoneless time that falls into a daylight saving gap on the device may be refused in the same way, and showing it as written is a reasonable result there too.

Whenever parseTimestamp returns null, the row keeps the present behaviour. The split logic stays as it is under the name replaceSeparator, so "aTb" still gives "a b", "aTbTc" still gives "a b", and the impossible February date still gives "2020-02-31 10:00:00". A plain date such as "2020-05-17" has no "T" and also stays unchanged. I leave it that way because it carries no time, and adding midnight would invent information. A verbose Timber message marks the fallback, in the same style as the other date messages in the holder.

The change stays inside the row's date handling. getFormattedDate still takes a String and returns a String, so the code that calls it needs nothing new. UserGuideListActivity creates the adapter with only its click listener, and that construction keeps working because the locale and the zone come from the platform. The comment at the top of the file says that a timestamp merely has its "T" replaced, which would become false, so it has to describe the new display and the fallback.

A test should fix the default locale and zone first, since the output now depends on both. It should pin down that a "Z" value is converted, and that 20:00Z at +05:45 lands on the next day at 01:45. An offset with a colon and the same offset without one should give the same result, and a zoneless value should keep its hour. The fallback needs cases for "aTb", for the 31st of February and for a plain date. Checking the hour and the day is sturdier than comparing whole strings, because punctuation and spacing can differ between Android versions.

@@ -2,7 +2,9 @@
  * Shows user guide entries in a RecyclerView, one item_user_guide row per entry, with title,
  * description and published date. setData replaces the whole list and redraws every row. Every
  * holder gets the shared click listener and passes it the entry that was tapped. A missing date is
- * shown as "N/A", and a timestamp has its "T" separator replaced by a space.
+ * shown as "N/A". A timestamp is shown as a date and time in the style of the device's locale: one
+ * that names its zone is converted to the device's zone, and one without a zone keeps its hour as
+ * written. Any other text only has its "T" separator replaced by a space.
  */
 package com.fenriria.nepalpolice.features.common.user_guide.adapter
 
@@ -18,6 +20,11 @@
 import com.fenriria.nepalpolice.utils.click_listeners.SingleParamItemClickListener
 
 import timber.log.Timber
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class UserGuideAdapter(private val clickListener: SingleParamItemClickListener<UserGuideUi>):
     RecyclerView.Adapter<UserGuideAdapter.MyViewHolder>()
@@ -56,6 +63,18 @@
      */
     class MyViewHolder(itemView: View, private val clickListener: SingleParamItemClickListener<UserGuideUi>) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            /**
+             * Captures year, month, day, hour, minute and an optional zone, which is "Z" or an
+             * offset. Seconds and their fraction are accepted but not captured.
+             */
+            private val TIMESTAMP_PATTERN: Regex = Regex(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+                    "(?::\\d{2}(?:\\.\\d+)?)?" +
+                    "(Z|[+-][01]\\d:?[0-5]\\d)?"
+            )
+        }
+
         private val tvTitle: TextView
         private val tvDescription: TextView
         private val tvPublishedDate: TextView
@@ -91,13 +110,50 @@
             return dateTime
         }
 
+        private fun getFormattedDate(dateTime: String): String {
+            val date: Date? = parseTimestamp(dateTime)
+            if (date == null) {
+                Timber.v("Date Time is not a valid timestamp")
+                return replaceSeparator(dateTime)
+            }
+            // Built on every call, so that it uses the same default zone as parseTimestamp even if
+            // the device's zone changes while this holder is alive.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        }
+
         // Turns "date T time" into "date time"
-        private fun getFormattedDate(dateTime: String): String {
+        private fun replaceSeparator(dateTime: String): String {
             // Example: "aTb" splits into ["a", "b"] and becomes "a b"; a string with no "T" comes
             // back unchanged; "aTbTc" gives "a b" because parts after a second "T" are dropped.
             val arr: List<String> = dateTime.split("T")
             return if (arr.size > 1) arr[0] + " " + arr[1] else arr[0]
         }
+
+        // Returns null when the text has another shape or names a date or time that does not exist.
+        private fun parseTimestamp(dateTime: String): Date? {
+            val match: MatchResult = TIMESTAMP_PATTERN.matchEntire(dateTime) ?: return null
+            val (year, month, day, hour, minute, zone) = match.destructured
+
+            val calendar = GregorianCalendar(getTimeZone(zone))
+            // A lenient calendar would turn the 31st of February into a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // The zone text is empty when the timestamp names no zone.
+        private fun getTimeZone(zone: String): TimeZone {
+            return when {
+                zone.isEmpty() -> TimeZone.getDefault()
+                zone == "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$zone")
+            }
+        }
     }
 
 }
